Submitting a building on this screen only checks that each floor has a name and a local photo path, so it can be returned while photos are still uploading or after an upload has failed. Submitting should wait visibly for photos picked here, try failed ones again, and return the building only once all have reached the server. Changing photos or rows during the wait calls the submit off; renaming does not. An upload result must never land on a photo that was since cleared or replaced, and a picked photo must not bring in another floor's data. Floors arriving with an existing building are accepted as today.

The submit path checks two things: the building name is not empty, and every floor has a non-empty name and a non-empty path. The path is set in addDataAndRefreshView the moment a photo is picked, before the uploader has done anything. So the check passes as soon as the photo is local, and the building goes back with result code 117 whether or not the server has the picture.

Take one floor named "1F" with a freshly picked photo. Its row has status 1, a path, and no server name yet. Tapping commit today builds the BuildingBean and finishes at once. If the upload then fails, onUploadResult sets status 2 on a list in a screen that is already closing, and whoever receives the building probably never learns of it. If the upload has already failed, the result is the same: the row has status 2 with its path kept, and submit still accepts it.

There is no second try for a failed upload either. The failure branch records status 2 and stops, so the only way to try again is to pick the photo again. If submit is going to insist on uploaded photos, it also has to offer a way forward after a failure, and the natural one is that tapping commit again starts those uploads again.

Waiting for uploads only makes sense if the bookkeeping of uploads is right, and it has gaps. Clearing a photo through message 337 resets the row's fields but leaves its entry in uploadRows. When that upload completes, onUploadResult finds the row and writes a server name and status 3 onto a row whose path is empty. Waiting for that upload would be pointless too, since nobody wants its photo any more.

Replacing a photo has the same trouble. Say the first pick for row 0 gets id 0 and the second gets id 1, both mapped to row 0. If id 1 reports "b.jpg" first and id 0 reports "a.jpg" afterwards, the row ends with the second photo's path and the server name "a.jpg". With the old entry dropped when the new upload starts, id 0 looks up as -1 and is ignored, so "b.jpg" stays. I also clear the server name at that moment, because the copied bean would otherwise carry the previous photo's name while the new one uploads or after it fails.

The third gap is in addDataAndRefreshView, which copies the row at currentPosition but writes it to index type. currentPosition is overwritten by every message, including a rename. If the picker was opened for row 0 and a rename of row 1 to "2F" is handled before the photo comes back, row 0 becomes a copy of row 1 and is also called "2F". Copying the row at type fixes that, and then nothing outside handleMessage needs currentPosition, so a local variable does the job.

For the failed uploads I considered asking each row for its status at submit time. That mixes two questions, though: a row with status 1 may or may not have an upload running in this screen, and rows that arrive with an existing building may carry statuses set elsewhere. I prefer to record what this screen itself has started. A second SparseIntArray, failedUploads, holds the ids that came back without a server name, mapped to their rows just as uploadRows does. Rows that came in with a building are in neither map and are accepted on the same terms as today.

Both maps must follow row deletions, so shiftUploadRows takes the map as a parameter and runs on each. With failed entries 0→1 and 1→3 and row 1 deleted, only 1→2 remains, and the retry then uses the right row. Clearing or replacing a photo drops the row's entries from both maps, which also means a row never has more than one live or failed entry.

Submit becomes a small sequence. It validates, restarts the failed uploads, marks itself as waiting and then calls continueSubmit. That method does nothing while uploadRows still has entries; once it is empty it ends the wait, reports a failure if there is one, validates again and returns the building. onUploadResult calls it after recording each outcome. When nothing is pending or failed, everything runs through within the tap, so that case returns the same extras and result code as before.

The order inside submitBuilding matters if the uploader ever reports synchronously. I start the retries before setting the waiting flag, so a result delivered inside upload cannot finish the screen halfway through the loop. For the same reason retryFailedUploads swaps in a fresh map before iterating; a retry that fails immediately is put into the new map and does not extend the loop over the old one.

Next, what the user may do during the wait. Opening the picker has to call the submit off, otherwise the last upload could close the screen underneath it. Deleting a row or clearing a photo calls it off as well; those may drop the very entry being waited for, after which no result would arrive to continue. Adding a blank floor does too, since that row is not ready. A rename keeps the wait going, because the adapter may send it merely from a field losing focus when commit is tapped. That, and the building name still being editable, is why validation runs again before the building is returned.

The wait has to be visible. The commit button is disabled and reads "照片上传中..." until the wait ends, and then gets back the text it had when the views were bound. If an upload fails, a toast asks the user to submit again once all uploads have settled. Someone who leaves during the wait should not get that toast afterwards, so continueSubmit also stops when the activity is finishing. A consequence is that a building with a new photo can no longer be submitted offline, which is exactly what is wanted here.

FloorIndustryActivity opens this screen with a plain Intent, and so does CertifyFormsTest. The extras that go back, "photo_cover_path" and "building", and the code 117 stay as they are, so the launching side needs no change. What differs for it is timing, and that photos picked here always come with a server name.

Tests should pin down that commit with one pending upload does not finish the activity, that a result with a server name then finishes it with 117, and that an empty result leaves it open with the button enabled again and a second tap uploading under a new id. Further cases are a late result after clearing and after replacing a photo, a failed row that moves up when an earlier row is deleted, a rename handled between opening the picker and receiving the photo, and a wait called off by adding a floor. An untouched existing building should still be returned on the first tap.

@@ -2,9 +2,10 @@
  * Edits one building: a name field plus a list of floor rows, each row holding a name, a picked
  * photo path, an upload status and a server name. The adapter sends messages back through mHandler
  * to pick a photo, clear a photo, delete a row or rename a row, with arg1 as the row index.
- * handleMessage stores that index in currentPosition, and addDataAndRefreshView later reads it.
  * Each picked photo is uploaded under a fresh id kept in uploadRows, and onUploadResult maps that
- * id back to a row to record the outcome.
+ * id back to a row to record the outcome; failed uploads are kept in failedUploads.
+ * Submitting retries the failed uploads, waits until no upload is pending, and returns the building
+ * only when every photo picked here has reached the server.
  */
 package com.quanetro.ffce.business.certify.activity;
 
@@ -47,13 +48,17 @@
 
     private TextView commitButton;
 
+    /**
+     * Text of the commit button from the layout, put back when a submit stops waiting.
+     */
+    private CharSequence commitText;
+
     private AddBuildingSwipeAdapter adapter;
 
     /**
-     * Row index from the arg1 of the last message handleMessage received, whatever its what value;
-     * addDataAndRefreshView copies the row at this index.
-     */
-    private int currentPosition;
+     * True while a submit waits for pending uploads to finish.
+     */
+    private boolean submitting;
 
     /**
      * The list handed to the adapter. An edit replaces one element with a modified copy and then
@@ -70,8 +75,14 @@
     private SparseIntArray uploadRows = new SparseIntArray();
 
     /**
-     * Id for the next upload. It goes up by one for each picked photo, so two uploads for the same
-     * row still get separate keys in uploadRows.
+     * Uploads that ended without a server name, upload id mapped to row index like uploadRows. The
+     * next submit starts them again.
+     */
+    private SparseIntArray failedUploads = new SparseIntArray();
+
+    /**
+     * Id for the next upload. It goes up by one for each upload started, so a late result for a
+     * replaced photo is never taken for the result of the new one.
      */
     private int nextUploadId;
 
@@ -94,6 +105,7 @@
         addButton = (TextView) findViewById(R.id.add_building_btn);
         listView = (FitWindowListView) findViewById(R.id.add_building_listview);
         commitButton = (TextView) findViewById(R.id.add_building_commit);
+        commitText = commitButton.getText();
     }
 
     /**
@@ -122,39 +134,47 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // arg1 is the row index for every message kind, so it is stored before the dispatch.
-        currentPosition = msg.arg1;
+        // arg1 is the row index for every message kind.
+        int position = msg.arg1;
         switch (msg.what){
             case 336:
-                showSelectImageDialog(currentPosition);
+                // A waiting submit must not close the screen under the picker.
+                setSubmitting(false);
+                showSelectImageDialog(position);
                 break;
             case 338:
                 // Removing a row moves every later row up by one. shiftUploadRows must run right
-                // away so pending uploads for later rows land one row higher, and uploads for the
-                // removed row are dropped.
-                floors.remove(currentPosition);
-                shiftUploadRows(currentPosition);
+                // away so pending and failed uploads for later rows land one row higher, and
+                // uploads for the removed row are dropped.
+                setSubmitting(false);
+                floors.remove(position);
+                shiftUploadRows(uploadRows, position);
+                shiftUploadRows(failedUploads, position);
                 adapter.setItems(floors);
                 break;
             case 337:
-                // Clears the photo fields and resets the status to 0 on a copy of the row, then
-                // caches the whole list through saveFloors.
-                AddBuildingBean delBean = new AddBuildingBean(floors.get(currentPosition));
+                // Forgets the uploads of the cleared photo, so a late result cannot fill the row
+                // again. Clears the photo fields and resets the status to 0 on a copy of the row,
+                // then caches the whole list through saveFloors.
+                setSubmitting(false);
+                dropUploads(uploadRows, position);
+                dropUploads(failedUploads, position);
+                AddBuildingBean delBean = new AddBuildingBean(floors.get(position));
                 delBean.setPicName("");
                 delBean.setPath("");
                 delBean.setStatus(0);
                 delBean.setServerName("");
-                floors.set(currentPosition, delBean);
+                floors.set(position, delBean);
                 adapter.setItems(floors);
                 saveFloors();
                 break;
             case 339:
                 String floorName = (String) msg.obj;
                 // Renames the row by replacing it with a copy that carries the new name from
-                // msg.obj.
-                AddBuildingBean addBean = new AddBuildingBean(floors.get(currentPosition));
+                // msg.obj. A waiting submit goes on; it checks the names again before it returns.
+                AddBuildingBean addBean = new AddBuildingBean(floors.get(position));
                 addBean.setName(floorName);
-                floors.set(currentPosition, addBean);
+                floors.set(position, addBean);
                 break;
             default:
                 break;
@@ -163,32 +183,68 @@
 
     @Override
     protected void addDataAndRefreshView(String path, Bitmap bm, int type) {
-        // The copy of the currentPosition row gets status 1 and the local path, and is written to
-        // index type; the upload is then registered under a new id for that index.
-        AddBuildingBean bean = new AddBuildingBean(floors.get(currentPosition));
+        // type is the row index the picker was opened with.
+        startUpload(type, path);
+    }
+
+    /**
+     * 上传某一楼层的照片
+     */
+    private void startUpload(int row, String path){
+        // Earlier uploads for this row belong to a photo that is being replaced or retried.
+        dropUploads(uploadRows, row);
+        dropUploads(failedUploads, row);
+        // A copy of the row gets status 1 and the local path, and loses the server name of any
+        // earlier photo.
+        AddBuildingBean bean = new AddBuildingBean(floors.get(row));
         bean.setPath(path);
         bean.setStatus(1);
-        floors.set(type, bean);
+        bean.setServerName("");
+        floors.set(row, bean);
         adapter.setItems(floors);
         // onUploadResult looks up the row for this upload id, which follows row removals.
         int uploadId = nextUploadId++;
-        uploadRows.put(uploadId, type);
+        uploadRows.put(uploadId, row);
         uploader.upload(uploadId, path);
     }
 
     /**
-     * 删除楼层后调整上传中的行号
-     */
-    private void shiftUploadRows(int removed){
+     * 重新上传失败的照片
+     */
+    private void retryFailedUploads(){
+        // A retry may fail again before upload returns, so new failures go into a fresh map.
+        SparseIntArray retries = failedUploads;
+        failedUploads = new SparseIntArray();
+        for (int i = 0; i < retries.size(); i++){
+            int row = retries.valueAt(i);
+            startUpload(row, floors.get(row).getPath());
+        }
+    }
+
+    /**
+     * 移除某一楼层的上传记录
+     */
+    private void dropUploads(SparseIntArray uploads, int row){
+        for (int i = uploads.size() - 1; i >= 0; i--){
+            if (uploads.valueAt(i) == row){
+                uploads.delete(uploads.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * 删除楼层后调整上传记录的行号
+     */
+    private void shiftUploadRows(SparseIntArray uploads, int removed){
         // Walks from the last entry down because delete compacts the arrays; entries after i have
         // already been visited, so none is skipped, and put on an existing key only changes its
         // value. Example: mappings {0→1, 1→3} with row 1 removed leave {1→2}.
-        for (int i = uploadRows.size() - 1; i >= 0; i--){
-            int row = uploadRows.valueAt(i);
+        for (int i = uploads.size() - 1; i >= 0; i--){
+            int row = uploads.valueAt(i);
             if (row == removed){
-                uploadRows.delete(uploadRows.keyAt(i));
+                uploads.delete(uploads.keyAt(i));
             }else if (row > removed){
-                uploadRows.put(uploadRows.keyAt(i), row - 1);
+                uploads.put(uploads.keyAt(i), row - 1);
             }
         }
     }
@@ -198,32 +254,73 @@
      * 提交楼栋信息，对数据进行校验
      */
     private void submitBuilding(){
-        String buildingName = buildingNameEdit.getText().toString();
-        if (!TextUtils.isEmpty(buildingName)){
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("photo_cover_path", "");
-            boolean flag = true;
-            for (AddBuildingBean b : floors){
-                // Every floor needs a name and a local photo path. An empty floor list passes this
-                // check and returns a building with no floors.
-                if (TextUtils.isEmpty(b.getName()) || TextUtils.isEmpty(b.getPath())){
-                    flag = false;
-                    break;
-                }
+        if (!validateBuilding()){
+            return;
+        }
+        // The retries start before the flag is set, so a result that arrives at once cannot finish
+        // the screen while other retries are still to be started.
+        retryFailedUploads();
+        setSubmitting(true);
+        continueSubmit();
+    }
+
+    /**
+     * 校验楼栋名称和楼层信息
+     */
+    private boolean validateBuilding(){
+        if (TextUtils.isEmpty(buildingNameEdit.getText().toString())){
+            Toast.makeText(this, "请输入楼栋名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (AddBuildingBean b : floors){
+            // Every floor needs a name and a local photo path. An empty floor list passes this
+            // check and returns a building with no floors.
+            if (TextUtils.isEmpty(b.getName()) || TextUtils.isEmpty(b.getPath())){
+                Toast.makeText(this, "请完善楼层信息", Toast.LENGTH_SHORT).show();
+                return false;
             }
-            if (flag){
-                BuildingBean buildingBean = new BuildingBean(buildingName, floors);
-                resultIntent.putExtra("building", buildingBean);
-                // Reached only with a non-empty building name; the building goes back under
-                // "building" with result code 117.
-                setResult(117, resultIntent);
-                finish();
-            }else{
-                Toast.makeText(this, "请完善楼层信息", Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            Toast.makeText(this, "请输入楼栋名称", Toast.LENGTH_SHORT).show();
-        }
+        }
+        return true;
+    }
+
+    /**
+     * 切换等待上传的状态，等待期间提交按钮不可用
+     */
+    private void setSubmitting(boolean waiting){
+        submitting = waiting;
+        commitButton.setEnabled(!waiting);
+        commitButton.setText(waiting ? "照片上传中..." : commitText);
+    }
+
+    /**
+     * 所有照片上传结束后完成提交
+     */
+    private void continueSubmit(){
+        if (!submitting || isFinishing() || uploadRows.size() > 0){
+            return;
+        }
+        setSubmitting(false);
+        if (failedUploads.size() > 0){
+            Toast.makeText(this, "照片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Names can be changed during the wait, so they are checked again.
+        if (validateBuilding()){
+            returnBuilding();
+        }
+    }
+
+    /**
+     * 返回楼栋信息并关闭页面
+     */
+    private void returnBuilding(){
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("photo_cover_path", "");
+        BuildingBean buildingBean = new BuildingBean(buildingNameEdit.getText().toString(), floors);
+        resultIntent.putExtra("building", buildingBean);
+        // The building goes back under "building" with result code 117.
+        setResult(117, resultIntent);
+        finish();
     }
 
 
@@ -246,7 +343,9 @@
         switch (v.getId()){
             case R.id.add_building_btn:
                 // The blank row is appended at the end, so existing row indices and pending
-                // uploadRows entries stay valid.
+                // uploadRows entries stay valid. It still has to be filled in, so a waiting submit
+                // is called off.
+                setSubmitting(false);
                 floors.add(new AddBuildingBean());
                 adapter.setItems(floors);
                 break;
@@ -258,26 +357,25 @@
 
     @Override
     public void onUploadResult(int type, String serverName) {
-        // -1 means the id is unknown or its row was deleted. The entry is removed either way, so
-        // each id is handled once.
+        // -1 means the id is unknown, its row was deleted, or its photo was cleared or replaced.
+        // The entry is removed either way, so each id is handled once.
         int row = uploadRows.get(type, -1);
         uploadRows.delete(type);
         if (row < 0){
             return;
         }
         // A non-empty server name gives the row status 3 and stores the name; an empty or null one
-        // gives status 2 and keeps the local path.
+        // gives status 2, keeps the local path and leaves the upload to be retried on submit.
+        AddBuildingBean newBean = new AddBuildingBean(floors.get(row));
         if (!TextUtils.isEmpty(serverName)){
-            AddBuildingBean newBean = new AddBuildingBean(floors.get(row));
             newBean.setServerName(serverName);
             newBean.setStatus(3);
-            floors.set(row, newBean);
-            adapter.setItems(floors);
         }else{
-            AddBuildingBean newBean = new AddBuildingBean(floors.get(row));
             newBean.setStatus(2);
-            floors.set(row, newBean);
-            adapter.setItems(floors);
-        }
+            failedUploads.put(type, row);
+        }
+        floors.set(row, newBean);
+        adapter.setItems(floors);
+        continueSubmit();
     }
 }
